The sniffed-resource list can only be tapped one row at a time, and every tap goes straight to the item listener. To download or share several resources at once, a screen has to build its own bookkeeping outside the adapter. Long-pressing a row should start a selection mode: taps then toggle rows, selected rows show as activated, the screen is told how many are selected and can read them back in list order, and deselecting the last row ends the mode. Screens that never ask for selection must behave exactly as they do today.

Right now the adapter binds each row with a file name, a URL and a type icon, and installs one click handler per bind. That handler forwards the bound `SnifferResource` to `onItemClickListener` when one is set. Nothing else reacts to touch. There is no long-press handler and no per-row state beyond what the resource itself carries. A screen that wants to act on several sniffed resources together has nowhere to keep that state, and the adapter gives it no way to show which rows are chosen.

The state belongs in the adapter because only the adapter knows which resource is bound to which recycled row. If a fragment kept its own set of chosen positions, it would have to work out the activated look of every row during bind, and bind is the adapter's job. Positions are also unreliable, because the adapter reads the caller's own list and that list can change between notify calls. I therefore track selected resources by the objects themselves. I use an identity-based set, `Collections.newSetFromMap(new IdentityHashMap<>())`, because I don't know whether `SnifferResource` overrides equals. Two sniffed entries with the same URL should still be separate rows, and identity keeps them apart whatever equals does.

Compatibility shapes the design most. The fragment that uses this adapter passes its list to the constructor and sets `showActionDialog` as the item click listener. If a long press always entered selection mode, one accidental long press there would quietly stop taps from opening the action dialog. So selection is opt-in. It is offered only while an `OnSelectionChangedListener` is set. Without one, the long-click handler returns false and the press is not consumed, so that screen behaves as it does today. Setting the listener back to null also clears any selection, so the adapter cannot get stuck in a mode nobody is watching.

Once selection is enabled, a long press on a row outside selection mode turns the mode on and toggles that row. It returns true so the press is consumed. Inside selection mode, the long-click handler returns false. Android then probably treats the release as an ordinary click, and the click handler toggles the row. That way a long press during selection does the same as a tap, with no separate branch to keep in sync.

The click handler keeps its current property of reading the fields when the click happens, not when the row is bound. It first checks `selectionMode`. If the mode is on, it toggles the bound resource. If not, it falls back to the existing `onItemClickListener` call. Since each bind replaces both handlers, a recycled row always toggles its current resource and never a stale one. I update the comment above the handlers to say so, because it currently describes only the item listener.

Toggling removes the resource from the set, or adds it if the removal found nothing. When the set becomes empty, the mode ends. The helper then sets the row's activated state directly on the view that was touched and reports the new count. I avoid `notifyItemChanged` there. It would need the holder's adapter position, and re-binding a row just to flip one view state is more than the change needs. Bind sets `setActivated(selected.contains(resource))` on every row anyway, so a row scrolled off and back in shows the right state.

The activated state only shows if the row background in `item_sniffer_resource` has a state list with an activated entry. The layout probably doesn't have one yet, so that still needs checking. Without it, selection works but is invisible on the row itself. The count reaching the listener still lets the screen show a title or an action bar.

Reading the selection back goes through a method that walks `items` in order and collects the resources contained in the set. This gives list order, not the order the rows were tapped, which is what a batch action usually wants. It also drops resources the caller has since removed from its list, so a stale entry in the set can't leak out. One edge case: the count passed to the listener is the set's size, and it could include a resource the caller removed without clearing the selection. Callers that remove items while selecting should clear the selection, and I say this in the method comment. Another: if the same object appears twice in the list, it is reported twice, because the walk follows the list.

Clearing the selection empties the set, turns the mode off, calls `notifyDataSetChanged` so every visible row drops its activated state, and reports a count of zero. If nothing is selected and the mode is already off, it returns early so it doesn't cause a needless full rebind. I also add an `isSelectionMode` getter. A screen handling the back button needs to know whether to leave selection or leave the page.

Here is an example with a list of three resources A, B and C and a selection listener set. Today, long-pressing B ends up as an ordinary tap and calls `onItemClick(B)`, and tapping A calls `onItemClick(A)`. After the change, long-pressing B turns on the mode, selects B and reports 1. Tapping A then reports 2, and reading the selection gives [A, B]. Tapping A and then B reports 1 and then 0, and turns the mode off. The next tap on C calls `onItemClick(C)`, as it would today.

The second example is the current fragment, which sets no selection listener. A long press on any row returns false from the long-click handler, nothing is selected, the activated state stays false on every bind, and each tap reaches `showActionDialog` exactly as before. The constructor, `setOnItemClickListener` and the `OnItemClickListener` interface keep their signatures.

A test should pin down several things. With no selection listener, a long press is not consumed and a tap still reaches the item listener. With one, a long press reports 1 and later taps toggle instead of calling the item listener. Deselecting the last row ends the mode, and the next tap goes back to the item listener. The selection reads back in list order and leaves out resources no longer in the list. Clearing an empty selection reports nothing, and setting the selection listener to null ends an active selection. The class header comment also gains a sentence about the optional selection mode, and the imports gain `ArrayList`, `Collections`, `IdentityHashMap` and `Set`.

@@ -2,7 +2,8 @@
  * Shows sniffed resources in a RecyclerView, one row per item with file name, URL and an icon
  * picked from the resource's type code, and passes row taps to an optional listener. The adapter
  * keeps the caller's list itself and reads it on every bind and count. Changes to that list appear
- * after the usual RecyclerView notify calls.
+ * after the usual RecyclerView notify calls. When a selection listener is set, a long press starts a
+ * selection mode in which taps toggle rows instead of reaching the item listener.
  */
 package com.jalrator.adapter.sniffer;
 
@@ -18,7 +19,11 @@
 import com.jalrator.R;
 import com.jalrator.list.SnifferResource;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 嗅探资源列表的适配器
@@ -33,17 +38,74 @@
      * May stay null; clicks are then ignored.
      */
     private OnItemClickListener onItemClickListener;
+    /**
+     * Selected resources, compared by identity so equal resources in the list stay separate rows.
+     */
+    private final Set<SnifferResource> selected = Collections.newSetFromMap(new IdentityHashMap<>());
+    /**
+     * While true, taps toggle selection instead of reaching onItemClickListener.
+     */
+    private boolean selectionMode;
+    /**
+     * Selection is only offered while this is set; without it long presses are not consumed.
+     */
+    private OnSelectionChangedListener onSelectionChangedListener;
 
     public interface OnItemClickListener {
         void onItemClick(SnifferResource resource);
     }
 
+    public interface OnSelectionChangedListener {
+        /**
+         * Called with the number of selected resources; 0 means selection mode has ended.
+         */
+        void onSelectionChanged(int selectedCount);
+    }
+
     public SnifferResourceAdapter(List<SnifferResource> items) {
         this.items = items;
     }
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.onItemClickListener = listener;
+    }
+
+    public void setOnSelectionChangedListener(OnSelectionChangedListener listener) {
+        this.onSelectionChangedListener = listener;
+        if (listener == null) {
+            clearSelection();
+        }
+    }
+
+    public boolean isSelectionMode() {
+        return selectionMode;
+    }
+
+    /**
+     * Returns the selected resources in list order. Resources the caller has removed from the list
+     * are left out; callers that remove items while selecting should also call clearSelection.
+     */
+    public List<SnifferResource> getSelectedResources() {
+        List<SnifferResource> result = new ArrayList<>();
+        for (SnifferResource resource : items) {
+            if (selected.contains(resource)) {
+                result.add(resource);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Deselects every row and leaves selection mode.
+     */
+    public void clearSelection() {
+        if (!selectionMode && selected.isEmpty()) {
+            return;
+        }
+        selected.clear();
+        selectionMode = false;
+        notifyDataSetChanged();
+        notifySelectionChanged();
     }
 
     @NonNull
@@ -82,14 +144,44 @@
         }
         holder.icon.setImageResource(iconRes);
 
-        // The listener field is read when the click happens, so a listener set after rows were
-        // bound still receives clicks. Each bind replaces the handler on a recycled row, so it
-        // always reports that row's current resource.
+        holder.itemView.setActivated(selected.contains(resource));
+
+        // The listener fields and the selection mode are read when the click happens, so a
+        // listener set after rows were bound still receives clicks. Each bind replaces the
+        // handlers on a recycled row, so they always act on that row's current resource.
         holder.itemView.setOnClickListener(v -> {
-            if (onItemClickListener != null) {
+            if (selectionMode) {
+                toggleSelection(v, resource);
+            } else if (onItemClickListener != null) {
                 onItemClickListener.onItemClick(resource);
             }
         });
+        // Inside selection mode the long press is not consumed and ends up as an ordinary tap.
+        holder.itemView.setOnLongClickListener(v -> {
+            if (onSelectionChangedListener == null || selectionMode) {
+                return false;
+            }
+            selectionMode = true;
+            toggleSelection(v, resource);
+            return true;
+        });
+    }
+
+    private void toggleSelection(View row, SnifferResource resource) {
+        if (!selected.remove(resource)) {
+            selected.add(resource);
+        }
+        if (selected.isEmpty()) {
+            selectionMode = false;
+        }
+        row.setActivated(selected.contains(resource));
+        notifySelectionChanged();
+    }
+
+    private void notifySelectionChanged() {
+        if (onSelectionChangedListener != null) {
+            onSelectionChangedListener.onSelectionChanged(selected.size());
+        }
     }
 
     @Override
